The two-finger scaling test only checks that spreading the fingers enlarges a sticker. Nothing covers pinching the fingers back together in the same gesture, so a regression that lets stickers grow but never shrink, or never return to their size, would pass unnoticed.

The scaling test adds a square at the centre and puts two pointers 20 px either side of cx. It then moves the second pointer to cx + 60. The comment reads this as doubling the gap from 40 to 80 px and moving the midpoint 20 px right. The one assertion then finds a sticker at cx + 180, which only a 200 wide sticker scaled to twice its size around cx + 20 would reach. That pins growth only. A scale that is clamped at 1, or that grows from the accumulated distance, would still pass.

Rather than write a new test with its own copy of the pointer setup, I keep the gesture going. The ids and at arrays and the start time t are already in place. After the growth check I move the second finger to cx and send another ACTION_MOVE. The test then checks the shrink. Next it moves the finger to cx + 20 and checks that the original size comes back. This reuses the existing MotionEvent.obtain call shape and tests shrinking in the same gesture, where a bug would most likely show.

The expected values follow the same model the existing comment uses: scale by the ratio of finger distances and shift by the midpoint movement. With the second finger at cx, the gap is 20 px against the starting 40, so the scale is 0.5. The midpoint is cx − 10. The square is 100 wide around cx − 10 and spans cx − 60 to cx + 40. So a tracker at cx + 80 must find nothing, and one at cx − 10 must still find the sticker. Today the test never looks at either point. Moving the finger back to cx + 20 gives a 40 px gap and midpoint cx, which is the starting geometry. The square spans cx − 100 to cx + 100 again, so cx + 80 finds it and cx + 120 does not.

If the view scales step by step rather than from the gesture start, the numbers come out the same. Going from 80 px to 20 px is a factor of 0.25 on a scale of 2, and the midpoint moves from cx + 20 to cx − 10. The file comment at the top describes this test as scaling a sticker with two fingers. I update it to say the sticker is scaled up and back down, so the comment still matches the test.

@@ -1,7 +1,7 @@
 /*
  * Drives the collage screen under Robolectric by sending touches straight to the StickersView and
  * reading back rendered pixels. One test adds, moves, colours, flips and drops stickers, and
- * another scales a sticker with two fingers. A third shares a PNG, using an inline executor so the
+ * another scales a sticker up and back down with two fingers. A third shares a PNG, using an inline executor so the
  * save finishes before the asserts run.
  */
 package com.alsaro.drawandlearnshapes;
@@ -164,6 +164,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
 		// twice the distance: the 200 wide sticker now covers 200 to each side of its centre
 		assertTrue(view.findStickerAt(tracker(cx + 180, cy)) != null);
+		// Pinching the second finger in to cx halves the starting distance to 20 px and puts the
+		// midpoint at cx - 10, so the square covers only 50 to each side of cx - 10.
+		at[1].x = cx;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		assertEquals(null, view.findStickerAt(tracker(cx + 80, cy)));
+		assertTrue(view.findStickerAt(tracker(cx - 10, cy)) != null);
+		// Back at cx + 20 the fingers are 40 px apart around cx again: the original size returns.
+		at[1].x = cx + 20;
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0));
+		assertTrue(view.findStickerAt(tracker(cx + 80, cy)) != null);
+		assertEquals(null, view.findStickerAt(tracker(cx + 120, cy)));
 	}
 
 	@Test
